TokenDao spells out the same stored fields several times. putToken and putOnBehalfToken each contain a full copy of the code that saves the access token and most profile fields, including the rule that a super flag, once true, is not overwritten by false. getToken repeats reads that the class already offers separately, and deleteToken lists every key by hand. A change to one copy can easily miss another. Each of these rules should be stated only once, with stored keys, saved values, returned values and the difference between the two save methods staying exactly as they are.

The two writers are where most of the repetition sits. putToken and putOnBehalfToken both open prefsWrapper.edit() and write the access token, the courier id, the phone, the employee id, the supplier id, the super flag, the AMR value, the courier type and the rights, and then both call commit(). The only real difference is that putToken also stores TOKEN_TYPE, TOKEN_REFRESH_TOKEN, TOKEN_EXPIRES and TOKEN_COURIER_NAME. That difference is hard to see, because a reader has to compare two long blocks to find the four extra keys.

The super flag makes the duplication risky rather than just long. Both methods OR the stored value with the incoming one, and both remove the key when isSuper is null. The comment explaining this stands only in putToken, so someone editing putOnBehalfToken sees an odd expression with no reason given. If one copy were changed alone, the flag would behave differently depending on which method ran last.

I therefore want one private function, editAccessTokenAndProfile, that opens the edit, puts the common fields into it and returns it uncommitted. putToken adds its four extra fields and commits, while putOnBehalfToken only commits. The extra fields then stand alone in putToken, which makes the contrast between the two methods obvious. SuperDataManager calls putOnBehalfToken and TokenDataManager calls putToken, and neither call has to change.

An alternative is to let putToken call putOnBehalfToken and then write the remaining fields in a second edit. I reject that because it would commit twice. Between the two commits, the new access token would be stored beside the old refresh token and expiry, and a failure of the second commit would leave that mixture in place. Handing back an open edit keeps a single commit in each method.

Another alternative is one method with a boolean parameter that decides whether the extra fields are written. It would remove the duplication too, but it would hide the difference behind a condition and give the shared code two modes. Returning the edit keeps the shared part free of branches that depend on the caller.

The helper has an expression body and an inferred return type, because its result is simply whatever prefsWrapper.edit() returns after apply. It is private, so the inferred type does not become part of the public surface. The one obligation it creates is that the caller must commit, and I state that in its comment, since a forgotten commit would silently save nothing.

Inside the helper I read tokenWbUser.isSuper into a local value first. The present code checks the property for null and then uses !! on it, whereas a local value is smart-cast after the check, so the assertion is no longer needed. With TOKEN_IS_SUPER stored as true and an incoming false, the present lines compute true || false and store true, and the new lines do the same. With stored false and incoming true, both give true. With a null isSuper, both remove the key.

Take putOnBehalfToken as a second example. Suppose the stored expiry is 5000, the stored name is "A", and the incoming user has access token "new", expiry 9000 and a null name. Today the access token becomes "new", while the expiry stays 5000 and the name stays "A", because the method does not touch those keys. Afterwards the result is identical, because TOKEN_EXPIRES and TOKEN_COURIER_NAME are written only in putToken and not in the shared function. The courier name is the field most easily moved into the shared part by mistake, so the helper's comment names it.

The order in which keys are put into the edit changes slightly in putToken, since the token type, refresh token and expiry now follow the profile fields. Each key is still touched only once within the edit, so the order has no effect on what is stored. The stored super flag is still read through prefsWrapper before the commit, so it still sees the previous value.

getToken repeats work in a smaller way. It copies each profile field into a local variable and then passes that variable to a parameter of the same name. getWbCourierId and getSupplierId already perform exactly the reads that getToken performs for those two fields, so getToken can call them. getPhone and getName should be equally plain reads of TOKEN_PHONE and TOKEN_COURIER_NAME, which I will confirm before relying on them. The remaining fields can be read directly where the TokenWbUser is built, and the rights keep their -1 default.

The employee id is the exception. getEmployeeId has a fallback for an id stored as an Int, and getToken has none: it reads TOKEN_EMPLOYEE_ID with getNullableLong. Calling getEmployeeId from getToken would change what happens for such a value, and this work is meant to preserve behaviour. I keep the direct read and put a short comment beside it, because otherwise the next reader would probably see it as an oversight and replace it.

deleteToken has thirteen remove calls, one for each token and profile key. I want that set declared as SIGNED_IN_USER_KEYS right after the token key constants, with deleteToken iterating over it. The number of names stays the same, but the list moves to where a new key would be added, and its comment says that a new token or profile key belongs there too. The phone request keys declared just below it stay out of the list, so deleteToken still does not remove them. The method also still ends with apply(), while the writers commit.

No key string, default or public signature changes, so values already saved on a device remain readable. The test code sets prefsWrapper directly on a new TokenDao, and that still works, because nothing touches prefsWrapper at construction time. The key list sits in the companion object and depends only on string constants.

Tests should pin the points where the two writers could drift. One case should call putToken with a full user and then putOnBehalfToken with different values, and check that type, refresh token, expiry and name survive while everything else is replaced. The super flag deserves the combinations of stored true or false with incoming true, false and null, run through both methods. A last case should fill every token key, call deleteToken, and check that getToken returns its defaults while a saved phone request token is still there.

@@ -39,6 +39,26 @@
         private const val TOKEN_TYPE = "TOKEN_TYPE"
         private const val TOKEN_WBCOURIER_ID = "WBCOURIER_ID"
 
+        /**
+         * Every token and profile key. deleteToken removes exactly these, so a new token or
+         * profile key has to be listed here as well.
+         */
+        private val SIGNED_IN_USER_KEYS = listOf(
+            TOKEN_ACCESS_TOKEN,
+            TOKEN_AMR,
+            TOKEN_COURIER_NAME,
+            TOKEN_COURIER_TYPE,
+            TOKEN_EMPLOYEE_ID,
+            TOKEN_EXPIRES,
+            TOKEN_IS_SUPER,
+            TOKEN_PHONE,
+            TOKEN_REFRESH_TOKEN,
+            TOKEN_RIGHTS,
+            TOKEN_SUPPLIER_ID,
+            TOKEN_TYPE,
+            TOKEN_WBCOURIER_ID
+        )
+
         private const val PHONE_REQUEST_TOKEN = "PHONE_REQUEST_TOKEN"
         private const val PHONE_REQUEST_MS_TILL_NEXT_REQUEST =
             "PHONE_REQUEST_MS_TILL_NEXT_REQUEST"
@@ -62,33 +82,11 @@
      */
     fun putToken(tokenWbUser: TokenWbUser) {
         val newToken = tokenWbUser.token
-        prefsWrapper.edit().apply {
-            putString(TOKEN_ACCESS_TOKEN, newToken.accessToken)
+        editAccessTokenAndProfile(tokenWbUser).apply {
             putString(TOKEN_TYPE, newToken.tokenType)
             putNullableString(TOKEN_REFRESH_TOKEN, newToken.refreshToken)
             putLong(TOKEN_EXPIRES, newToken.expiresWhen)
-            putNullableLong(TOKEN_WBCOURIER_ID, tokenWbUser.wbCourierId)
-            putNullableString(TOKEN_PHONE, tokenWbUser.phone)
-            putNullableLong(TOKEN_EMPLOYEE_ID, tokenWbUser.employeeId)
-            putNullableLong(TOKEN_SUPPLIER_ID, tokenWbUser.supplierId)
             putNullableString(TOKEN_COURIER_NAME, tokenWbUser.name)
-
-            // The super flag is sticky: the stored value is ORed with the incoming one. For
-            // example, stored true with incoming false stays true, and stored false with incoming
-            // true becomes true. A null isSuper removes the key, so getToken then returns null for
-            // it.
-            if (tokenWbUser.isSuper != null) {
-                putBoolean(
-                    TOKEN_IS_SUPER,
-                    prefsWrapper.getBoolean(TOKEN_IS_SUPER, false) || tokenWbUser.isSuper!!
-                )
-            } else {
-                remove(TOKEN_IS_SUPER)
-            }
-
-            putNullableString(TOKEN_AMR, tokenWbUser.amr)
-            putNullableInt(TOKEN_COURIER_TYPE, tokenWbUser.courierType)
-            putInt(TOKEN_RIGHTS, tokenWbUser.tokenRights.value)
             commit()
         }
     }
@@ -99,28 +97,7 @@
      * and expiry.
      */
     fun putOnBehalfToken(tokenWbUser: TokenWbUser) {
-        val newToken = tokenWbUser.token
-        prefsWrapper.edit().apply {
-            putString(TOKEN_ACCESS_TOKEN, newToken.accessToken)
-            putNullableLong(TOKEN_WBCOURIER_ID, tokenWbUser.wbCourierId)
-            putNullableString(TOKEN_PHONE, tokenWbUser.phone)
-            putNullableLong(TOKEN_EMPLOYEE_ID, tokenWbUser.employeeId)
-            putNullableLong(TOKEN_SUPPLIER_ID, tokenWbUser.supplierId)
-
-            if (tokenWbUser.isSuper != null) {
-                putBoolean(
-                    TOKEN_IS_SUPER,
-                    prefsWrapper.getBoolean(TOKEN_IS_SUPER, false) || tokenWbUser.isSuper!!
-                )
-            } else {
-                remove(TOKEN_IS_SUPER)
-            }
-
-            putNullableString(TOKEN_AMR, tokenWbUser.amr)
-            putNullableInt(TOKEN_COURIER_TYPE, tokenWbUser.courierType)
-            putInt(TOKEN_RIGHTS, tokenWbUser.tokenRights.value)
-            commit()
-        }
+        editAccessTokenAndProfile(tokenWbUser).commit()
     }
 
     fun getWbCourierId(): Long? = prefsWrapper.getNullableLong(TOKEN_WBCOURIER_ID)
@@ -139,27 +116,18 @@
         val tokenType = prefsWrapper.getString(TOKEN_TYPE, "")
         val token = TokenNewDtoModel(accessToken, expiresWhen, refreshToken, tokenType)
 
-        val wbCourierId = prefsWrapper.getNullableLong(TOKEN_WBCOURIER_ID)
-        val phone = prefsWrapper.getNullableString(TOKEN_PHONE)
-        val tokenRights = TokenRights.fromInt(prefsWrapper.getInt(TOKEN_RIGHTS, -1))
-        val employeeId = prefsWrapper.getNullableLong(TOKEN_EMPLOYEE_ID)
-        val supplierId = prefsWrapper.getNullableLong(TOKEN_SUPPLIER_ID)
-        val isSuper = prefsWrapper.getNullableBoolean(TOKEN_IS_SUPER)
-        val amr = prefsWrapper.getNullableString(TOKEN_AMR)
-        val courierType = prefsWrapper.getNullableInt(TOKEN_COURIER_TYPE)
-        val name = prefsWrapper.getNullableString(TOKEN_COURIER_NAME)
-
         return TokenWbUser(
-            amr = amr,
-            courierType = courierType,
-            employeeId = employeeId,
-            isSuper = isSuper,
-            name = name,
-            phone = phone,
-            supplierId = supplierId,
+            amr = prefsWrapper.getNullableString(TOKEN_AMR),
+            courierType = prefsWrapper.getNullableInt(TOKEN_COURIER_TYPE),
+            // Read directly on purpose: getEmployeeId has an Int fallback that getToken lacks
+            employeeId = prefsWrapper.getNullableLong(TOKEN_EMPLOYEE_ID),
+            isSuper = prefsWrapper.getNullableBoolean(TOKEN_IS_SUPER),
+            name = getName(),
+            phone = getPhone(),
+            supplierId = getSupplierId(),
             token = token,
-            tokenRights = tokenRights,
-            wbCourierId = wbCourierId
+            tokenRights = TokenRights.fromInt(prefsWrapper.getInt(TOKEN_RIGHTS, -1)),
+            wbCourierId = getWbCourierId()
         )
     }
 
@@ -216,19 +184,7 @@
      */
     fun deleteToken() {
         prefsWrapper.edit().apply {
-            remove(TOKEN_ACCESS_TOKEN)
-            remove(TOKEN_AMR)
-            remove(TOKEN_COURIER_NAME)
-            remove(TOKEN_COURIER_TYPE)
-            remove(TOKEN_EMPLOYEE_ID)
-            remove(TOKEN_EXPIRES)
-            remove(TOKEN_IS_SUPER)
-            remove(TOKEN_PHONE)
-            remove(TOKEN_REFRESH_TOKEN)
-            remove(TOKEN_RIGHTS)
-            remove(TOKEN_SUPPLIER_ID)
-            remove(TOKEN_TYPE)
-            remove(TOKEN_WBCOURIER_ID)
+            SIGNED_IN_USER_KEYS.forEach { remove(it) }
             apply()
         }
     }
@@ -265,4 +221,34 @@
     fun getSupplierId(): Long? {
         return prefsWrapper.getNullableLong(TOKEN_SUPPLIER_ID)
     }
+
+    /**
+     * Opens an edit and puts in the fields that putToken and putOnBehalfToken both store. The
+     * courier name is not among them, because only putToken writes it. The edit is returned
+     * uncommitted, so the caller has to commit it.
+     */
+    private fun editAccessTokenAndProfile(tokenWbUser: TokenWbUser) = prefsWrapper.edit().apply {
+        putString(TOKEN_ACCESS_TOKEN, tokenWbUser.token.accessToken)
+        putNullableLong(TOKEN_WBCOURIER_ID, tokenWbUser.wbCourierId)
+        putNullableString(TOKEN_PHONE, tokenWbUser.phone)
+        putNullableLong(TOKEN_EMPLOYEE_ID, tokenWbUser.employeeId)
+        putNullableLong(TOKEN_SUPPLIER_ID, tokenWbUser.supplierId)
+
+        // The super flag is sticky: the stored value is ORed with the incoming one. For example,
+        // stored true with incoming false stays true, and stored false with incoming true becomes
+        // true. A null isSuper removes the key, so getToken then returns null for it.
+        val isSuper = tokenWbUser.isSuper
+        if (isSuper != null) {
+            putBoolean(
+                TOKEN_IS_SUPER,
+                prefsWrapper.getBoolean(TOKEN_IS_SUPER, false) || isSuper
+            )
+        } else {
+            remove(TOKEN_IS_SUPER)
+        }
+
+        putNullableString(TOKEN_AMR, tokenWbUser.amr)
+        putNullableInt(TOKEN_COURIER_TYPE, tokenWbUser.courierType)
+        putInt(TOKEN_RIGHTS, tokenWbUser.tokenRights.value)
+    }
 }
